The permissions table can be written, wiped and bulk-updated, but it cannot be asked anything. To learn what a site was granted, or which rows still lack a domain key after the key column is added, a caller has to write its own query against the raw column names and then pass the cursor to `readPermissions`. That spreads knowledge of the table across the database layer and makes it easy to build a cursor missing a column.

The helper should answer the common questions itself:
- every stored decision for one domain,
- every decision for one domain key,
- the status of a single permission for a domain, with a fallback value,
- the rows whose key has never been set.

Nothing that works today should behave differently.

The helper is the only place that knows the layout of web_permissions, yet all of its public surface is about writing. `savePermissions` upserts one row per permission code. `deletePermissions` and `deleteAll` remove rows. `updateDomainKeys` rewrites rows by id. The one reading entry point, `readPermissions`, does not query anything. It takes a cursor that someone else built and appends `SitePermission` objects to the caller's list, and its own comment warns that the cursor must include all five columns.

So every read is assembled outside this class. The database layer builds a `permissionCursor` before handing it to `readPermissions`. That query has to repeat the table name and the column names that `createTable` and `createValues` already spell out here.

That split is the weakness I want to close. The class that owns the schema should also own the questions asked of it. The common questions are easy to list:
- what has this domain been allowed or denied,
- what is stored under a given domain key,
- what is the status of one permission for one domain,
- which rows still need a key after the upgrade path ran.

Today none of these has an answer here. The last one is the most telling. The header comment describes a flow where a table is created without the key, given the column by `addDomainKeyColumn`, and then filled by `updateDomainKeys` for rows loaded through `readPermissions`. The step that finds those rows is missing from the class that describes the flow.

I add one private projection, `PERMISSION_COLUMNS`, holding _id, domain, permission_id, domain_key and status. Every list-returning lookup queries with it, so the cursor it hands to `readPermissions` always satisfies that method's contract. I update the `readPermissions` comment to say so.

I keep `readPermissions` itself untouched. It is package-private and already used from outside. Its append-to-the-caller's-list, always-close-the-cursor behaviour is exactly what the new lookups want.

The three list lookups share one private method, `queryPermissions`. It runs the query against web_permissions with the given selection and arguments, ordered by _id, and passes the cursor to `readPermissions`. Any exception is logged through `Logger.error` with a `LogException`, in the same shape as `updateDomainKeys` and `savePermissions`, and the method returns false. Otherwise it returns true. The public methods are then one line each:
- `readDomainPermissions` selects on domain=?.
- `readPermissionsByDomainKey` selects on domain_key=? with the key bound as a string.
- `readPermissionsWithoutDomainKey` selects on domain_key IS NULL with no arguments.

I follow the file's existing style of filling a caller-supplied list instead of returning a new one. That matches how `readPermissions` is already consumed, so a caller can feed the result of `readPermissionsWithoutDomainKey` straight into `updateDomainKeys` after assigning keys. It also avoids a new import.

The single-status lookup is different enough to stand alone. `getPermissionStatus` asks only for the status column. It uses the same "domain =? AND permission_id =? " selection that `savePermissions` uses for matching, limited to one row and ordered by _id. It returns the int from the first row if there is one, and `defaultStatus` otherwise. A query failure is logged and also falls back to `defaultStatus`, and the cursor is closed in a finally block.

I considered returning a boxed Integer with null for "no decision". I prefer an explicit default. Callers deciding whether to prompt the user usually have a "not decided" status value in mind anyway, and a primitive cannot be mistaken for a decision by forgetting a null check. Because `savePermissions` matches on domain and permission_id, it normally keeps at most one row per pair. The limit and ordering only make the answer deterministic if duplicates were ever created some other way.

For the missing-key query I thought about treating 0 as "missing" as well. `readPermissions` reads domain_key with `getLong`, and on Android a NULL column probably reads back as 0, so rows with no key look like key 0 once loaded. But `savePermissions` takes any long as `domainKey` and writes it verbatim, so 0 may well be a real key. Matching "= 0" would pull genuinely keyed rows back into the migration set.

After `addDomainKeyColumn` runs, pre-existing rows hold NULL in the new column because the ALTER gives it no default. IS NULL therefore picks out exactly the rows the upgrade left behind. I say this in a comment on `addDomainKeyColumn`, and I put the new lookup directly after that method so the two read together.

Binding the key as a string in `readPermissionsByDomainKey` is fine. The column is declared LONG. Under SQLite's affinity rules that name probably gives it numeric affinity, so a bound text argument such as "42" is converted before comparison and matches a stored 42.

Here is one example. A domain D has rows (permission_id 1, status 1) and (permission_id 2, status 0).
- Today the helper offers nothing that returns either status; the caller must build its own cursor.
- With the new lines, `getPermissionStatus(db, D, 2, -1)` yields 0.
- `getPermissionStatus(db, D, 3, -1)` yields -1 because no row matches.
- `readDomainPermissions(db, D, list)` appends two `SitePermission` entries in _id order and returns true.

A second example covers the upgrade path. A table is built by `createTableWithoutDomainKey` with three rows, and then `addDomainKeyColumn` runs.
- `readPermissionsWithoutDomainKey` appends all three rows, each reading domain_key as 0 through `getLong`.
- After `updateDomainKeys` stores real keys for them, the same call appends nothing and still returns true.
- A row later written by `savePermissions` with `domainKey` 0 is never picked up, because its column is 0, not NULL.

The edge cases follow from the existing pieces:
- An empty result leaves the caller's list unchanged and returns true.
- A null domain makes the argument binding throw. In the list lookups that is caught and reported as false; in `getPermissionStatus` it yields the default. This is the same way `savePermissions` turns a failure into false rather than a crash.
- If `readPermissions` throws part way through a cursor, rows already appended stay in the list. The method comment says so, because the caller owns that list.

No existing method changes signature, text, result or order, so the database layer and the session manager test keep compiling and behave as before. The header comment grows a sentence naming the new lookups so the class description stays true.

Tests should pin down the following:
- `getPermissionStatus` returns the stored status after `savePermissions` and returns the supplied default for an unknown code.
- `readDomainPermissions` returns only that domain's rows, in insertion order.
- `readPermissionsByDomainKey` finds rows saved under a key and ignores others.
- On a table built without the key and then altered, `readPermissionsWithoutDomainKey` returns every old row before `updateDomainKeys` and none after. A row saved with key 0 is never returned.

@@ -4,6 +4,9 @@
  * without it and given the column later by addDomainKeyColumn, after which updateDomainKeys can
  * write keys for rows loaded through readPermissions. savePermissions and deletePermissions change
  * decisions for one domain, matching rows on domain and permission_id.
+ * Lookups answer the usual questions without a hand-built cursor: readDomainPermissions and
+ * readPermissionsByDomainKey list stored decisions, getPermissionStatus returns a single status,
+ * and readPermissionsWithoutDomainKey lists rows whose key was never written.
  */
 package com.web.browser.db;
 
@@ -20,6 +23,9 @@
 
 public class WebPermissionsDBHelper extends BaseTableHelper {
 
+    // every column readPermissions reads; all list lookups query with it
+    private static final String[] PERMISSION_COLUMNS = {"_id", "domain", "permission_id", "domain_key", "status"};
+
     public static void createTable(SQLiteDatabase db) {
         String createTableQuery = "CREATE TABLE web_permissions (_id INTEGER PRIMARY KEY,domain TEXT,permission_id INTEGER,domain_key LONG,status INTEGER )";
 
@@ -36,9 +42,22 @@
         db.execSQL(createTableQuery);
     }
 
+    /**
+     * Rows that exist when the column is added get no value in it; readPermissionsWithoutDomainKey
+     * finds them so their keys can be written by updateDomainKeys.
+     */
     public static void addDomainKeyColumn(SQLiteDatabase db) {
         String addColumnQuery = " ALTER TABLE web_permissions ADD COLUMN domain_key LONG";
         db.execSQL(addColumnQuery);
+    }
+
+    /**
+     * Appends the rows whose domain_key was never written, oldest first. Only NULL counts as
+     * missing: 0 may be a real key stored by savePermissions. Returns false when the query fails.
+     */
+    public static boolean readPermissionsWithoutDomainKey(SQLiteDatabase db, List<SitePermission> sitePermissionList) {
+        return queryPermissions(db, "domain_key IS NULL", null, sitePermissionList,
+                "Error read permissions without domain key");
     }
 
     /**
@@ -70,7 +89,8 @@
 
     /**
      * Appends to the caller's list instead of returning a new one, and closes the cursor even when
-     * a read throws, so the caller must not reuse it. The cursor must include all five columns.
+     * a read throws, so the caller must not reuse it. The cursor must include all five columns,
+     * as the lookups here do by querying PERMISSION_COLUMNS.
      */
     static void readPermissions(Cursor cursor, List<SitePermission> sitePermissionList) {
         if (cursor != null) {
@@ -92,6 +112,50 @@
         }
     }
 
+    /**
+     * Appends every stored decision of the domain, oldest first. Returns false when the query
+     * fails; rows read before the failure stay in the list.
+     */
+    public static boolean readDomainPermissions(SQLiteDatabase db, String domain, List<SitePermission> sitePermissionList) {
+        return queryPermissions(db, "domain=?", new String[]{domain}, sitePermissionList,
+                "Error read permissions of domain");
+    }
+
+    /**
+     * Appends every decision stored under the domain key, oldest first. Returns false when the
+     * query fails; rows read before the failure stay in the list.
+     */
+    public static boolean readPermissionsByDomainKey(SQLiteDatabase db, long domainKey, List<SitePermission> sitePermissionList) {
+        return queryPermissions(db, "domain_key=?", new String[]{String.valueOf(domainKey)}, sitePermissionList,
+                "Error read permissions of domain key");
+    }
+
+    /**
+     * Returns the stored status of one permission of the domain, matching rows as savePermissions
+     * does, or defaultStatus when no row exists or the query fails.
+     */
+    public static int getPermissionStatus(SQLiteDatabase db, String domain, int permissionId, int defaultStatus) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("web_permissions", new String[]{"status"},
+                    "domain =? AND permission_id =? ",
+                    new String[]{domain, String.valueOf(permissionId)}, null, null, "_id", "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(new LogException("Error read status of permission:" + permissionId, e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return defaultStatus;
+    }
+
     // updates each permission of the domain, inserting it when no row exists yet
     public static boolean savePermissions(SQLiteDatabase db, String domain, long domainKey, int[] permissionIds, int status) {
 
@@ -150,6 +214,24 @@
       }
 
     /**
+     * Queries all columns of the matching rows ordered by _id and appends them through
+     * readPermissions, which closes the cursor. Any exception is logged and gives false.
+     */
+    private static boolean queryPermissions(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                            List<SitePermission> sitePermissionList, String errorMessage) {
+        try {
+            Cursor cursor = db.query("web_permissions", PERMISSION_COLUMNS, selection, selectionArgs,
+                    null, null, "_id");
+            readPermissions(cursor, sitePermissionList);
+        } catch (Exception e) {
+            Logger.error(new LogException(errorMessage, e));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Leaves out _id, so inserts get a new id and updates keep the row's id.
      */
     private static ContentValues createValues(String domain, long domainKey, int permissionId, int status) {
